The store sheet sizing test puts all four sheets through one loop. The first sheet that opens at the wrong height ends the test, the remaining sheets go unchecked, and the failure gives only two numbers without saying which sheet is wrong. It also runs on a single display height, so a peek height that is fixed rather than a share of the display could pass. Each store sheet should pass or fail on its own, a failure should name the sheet, and the shares should also be checked on a clearly taller display. No existing check may be lost.

The store sheet test builds a map from each sheet to its expected peek height, then walks it, shows each sheet and asserts the peek height and the collapsed state. The expectations themselves are sound: nine tenths of the display for add and edit, all of it for filter and seven tenths for subcategory. What is weak is how the result is reported and how little of the display range it covers.

The loop is the first cause. An assertion failure leaves the method at once, so whatever comes later in the map is never shown. Take a 1000 px display and suppose the edit sheet opens at 800. Today the comparison is 900 against 800, the message carries those two numbers and no sheet, and the filter and subcategory sheets are skipped. Add and edit even share the expected value 900, so the number alone cannot tell them apart.

The second cause is that the height is read once, from whatever display the test environment gives the activity. On one display, a share of the height and a fixed pixel value that happens to match it look the same. A sheet with a constant peek of 900 would satisfy the nine tenths check at 1000 px, though on an 800 px display the right answer is 720. Only a second height separates the two cases, and since the header says every sheet gets its share of the display height, that is worth pinning.

I want one test method per sheet on the default display, all going through a shared helper that takes the share and the sheet. With the same faulty edit sheet, its own test then fails with a message that includes StoreEditCartBottomSheet and the display height, while the other three still run and report for themselves. The helper keeps both existing assertions, peek height and collapsed state, and builds on behaviorOnShow, so the way a sheet is shown does not change.

A parameterized runner would also separate the sheets, but the runner applies to the whole class, and the bottom menu test would then be repeated for every sheet although it has nothing to do with them. Adding a message to the assertions inside the loop would name the sheet, but would still stop at the first bad one. Four short methods are plainer than either, and each can be run alone.

For the taller display I keep the combined test under its present name and give it Robolectric qualifiers for a height of 1000 dp at mdpi, where one dp is one pixel. That turns the 1000 px example in the present comment into a case that really runs, with 900, 900, 1000 and 700 expected. This test still shows the sheets one after another in the same activity, as today, so that situation stays exercised as well. It can again stop at the first failure, but the helper names the sheet, and the separate tests cover each one on the default display. The width stays phone-like on purpose, so that the run is less likely to pick up tablet resources.

Rounding needs some care. The helper multiplies the height by the share and truncates with toInt, exactly as the present expectations for the 0.9 and 0.7 sheets do. For the filter sheet the share becomes 1.0, and a height of 1000 still gives 1000, so its expectation is as strict as before. I choose 1000 for the tall case partly because both shares come out whole there; a height such as 891 would give 801.9 and make the test depend on whether the sheet rounds or truncates, which is not the point of this check.

Besides that, the class needs the import for Robolectric's Config annotation, and the header comment should say why the sheets are checked both separately and together. The annotation sits on the one method only, so it does not alter the display for the other tests. The activity is a property of the test class, so each test method gets its own instance of it, and I expect the qualifiers to be in force by the time it is built. If they ever were not, the height in a failure message would show it.

@@ -2,7 +2,9 @@
  * Robolectric checks of how bottom sheets size themselves on show. Each store sheet must open
  * collapsed, with its share of the display height as peek height, and the bottom menu controller
  * must set its static flag and the navigation bar colour it was given. A real activity hosts every
- * sheet.
+ * sheet. The store sheets are checked one by one on the default display, so that a failure in one
+ * does not hide the others, and together on a taller display, to tell a share of the height from a
+ * fixed size.
  */
 package app.bottomsheet
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BottomSheetShowListenerTest {
@@ -41,18 +44,35 @@
         return BottomSheetBehavior.from((sheet.dialog as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)!!)
     }
 
+    /** Shows [sheet] and checks that it is collapsed, with [share] of the display height as peek height. */
+    private fun assertOpensCollapsedAt(share: Double, sheet: BottomSheetDialogFragment) {
+        val name = sheet.javaClass.simpleName
+        val height = activity.resources.displayMetrics.heightPixels
+        val behavior = behaviorOnShow(sheet)
+        assertEquals("$name peek height on a $height px display", (height * share).toInt(), behavior.peekHeight)
+        assertEquals("$name state on a $height px display", BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+    }
+
     @Test
+    fun addToCartSheetOpensCollapsedAtNineTenths() = assertOpensCollapsedAt(0.9, StoreAddToCartBottomSheet())
+
+    @Test
+    fun editCartSheetOpensCollapsedAtNineTenths() = assertOpensCollapsedAt(0.9, StoreEditCartBottomSheet())
+
+    @Test
+    fun filterSheetOpensCollapsedAtFullHeight() = assertOpensCollapsedAt(1.0, StoreFilterBottomSheet())
+
+    @Test
+    fun subCategorySheetOpensCollapsedAtSevenTenths() = assertOpensCollapsedAt(0.7, StoreSubCategoryBottomSheet())
+
+    // At mdpi one dp is one pixel, so the expected peeks here are 900, 900, 1000 and 700.
+    @Test
+    @Config(qualifiers = "w411dp-h1000dp-mdpi")
     fun storeSheetsGetTheirShareOfTheDisplayCollapsed() {
-        val height = activity.resources.displayMetrics.heightPixels
-        // Expected peeks are 90% for add and edit, the full height for filter and 70% for
-        // subcategory; for example, a 1000 px display expects 900, 900, 1000 and 700.
-        mapOf(StoreAddToCartBottomSheet() to (height * 0.9).toInt(), StoreEditCartBottomSheet() to (height * 0.9).toInt(),
-            StoreFilterBottomSheet() to height, StoreSubCategoryBottomSheet() to (height * 0.7).toInt()
-        ).forEach { (sheet, peek) ->
-            val behavior = behaviorOnShow(sheet)
-            assertEquals(peek, behavior.peekHeight)
-            assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
-        }
+        assertOpensCollapsedAt(0.9, StoreAddToCartBottomSheet())
+        assertOpensCollapsedAt(0.9, StoreEditCartBottomSheet())
+        assertOpensCollapsedAt(1.0, StoreFilterBottomSheet())
+        assertOpensCollapsedAt(0.7, StoreSubCategoryBottomSheet())
     }
 
     @Test
